Placeholder resolution only goes one level deep. If a system property's value itself contains a placeholder, the inner text is copied out as written. For example, with -Dapp.home=/opt/app and -Dapp.log=${app.home}/logs, resolving "${app.log}" gives "${app.home}/logs" instead of "/opt/app/logs". This makes it impractical to build one property from another on the command line.

Placeholders inside property values should be resolved too. A property that refers back to itself, directly or through others, must not loop forever. In the required variant, any placeholder left unresolved at any depth should be reported.

Today `resolve` runs `PLACEHOLDER` over the input text once. For each match it looks the name up through `getProperty(name, default)` and writes the result back with `appendReplacement`, quoting it so that '$' and '\' stay literal. The value that comes back is never scanned again. A property whose value contains `${...}` is therefore pasted in with its placeholder untouched. That is the whole reason `${app.log}` ends up as "${app.home}/logs".

The required variant has a related blind spot. It only checks whether the outer lookup returned null. If -Dx=${missing} is set, `resolveRequiredPlaceholders("${x}")` finds a non-null value for x and returns "${missing}" without complaint, even though the result still holds an unresolved placeholder. Resolving values recursively through the same `resolve` closes this gap for free. The inner call gets the same `required` flag and raises the usual "无法解析占位符" exception for the inner placeholder.

I considered a loop that keeps calling the flat resolver on its own output until nothing changes. That approach cannot tell a self-referencing property from a legitimately unresolvable one. It also needs an arbitrary iteration cap, and it would re-scan text that came from defaults or from parts that were already final. Recursing per value is more precise. I call `resolve` on the looked-up value alone, which tracks exactly which names are on the current path. The quoting with `Matcher.quoteReplacement` still happens once, at the outermost `appendReplacement` of each level. So a resolved value such as "C:\\dir" or "$5" is still inserted literally.

Cycles are the main hazard. With -Da=${a}, or with -Da=${b} and -Db=${a}, plain recursion would overflow the stack. I plan to carry a `Set<String>` of names currently being resolved. Before looking a name up, I add it to the set. If it is already present, the placeholder is treated as unresolved: in the lenient mode it is written back as its matched text, and in the required mode it raises the existing exception. After the inner resolution finishes, I remove the name again. That way "${a}-${a}" and sibling references to the same property are not mistaken for cycles. Only an ancestor on the current path counts. Throwing a dedicated "cycle" error in both modes is an option, but it would make `resolvePlaceholders` throw where it never did. Reusing the unresolved path keeps the lenient method exception-free.

Take the self-reference case -Da=${a} with `resolvePlaceholders("${a}")`. The outer level adds a and gets "${a}", then recurses. The inner level sees a already in the set, leaves the value null and writes "${a}" back. The outer level then inserts "${a}". The result is "${a}", which is exactly what the current code returns. With `resolveRequiredPlaceholders`, the same input currently returns "${a}" silently. Under the new code it throws "无法解析占位符 ${a}", which is the intended stricter behaviour.

Defaults need little thought. The pattern's default group is `[^}]*`, so a default can never contain a complete placeholder. Passing the value to the recursive `resolve` whether it came from the property or from the default is harmless. A default like "$x" simply has no match and comes back unchanged. A missing property with no default still yields null before any recursion, so the existing "keep as written or throw" branch handles it exactly as before.

For the example in the task, set -Dapp.home=/opt/app and -Dapp.log=${app.home}/logs. Under the present lines, `resolvePlaceholders("log=${app.log}")` gives "log=${app.home}/logs". Under the new lines, the value "${app.home}/logs" is resolved with app.log on the path. The inner lookup for app.home gives "/opt/app", so the final text is "log=/opt/app/logs". The required variant returns the same string. For -Dx=${missing}, the lenient variant gives "${missing}", as before, while the required variant now throws on "${missing}" instead of returning it.

On structure, the two public methods keep calling `resolve(text, required)`. That two-argument method becomes a thin entry point that starts with an empty `HashSet`. The real work moves into a private three-argument overload, so nothing outside the method changes shape. The file needs imports for `java.util.HashSet` and `java.util.Set`. The javadoc on `resolve` and the class header comment both describe the behaviour, so I update them: the header gains a sentence about nested values and cycles, and the javadoc mentions recursion and the set parameter.

Tests should pin down several cases: a two-level chain resolving fully, and a three-level chain as well. The same name used twice at one level must not be flagged as a cycle. A direct and an indirect self-reference must stay literal in the lenient mode and throw in the required mode. A value containing '$' or '\' must still come through literally after recursion. A nested missing placeholder must be kept in the lenient mode and rejected in the required mode. They should also confirm that "${a:}" with a absent still yields an empty string.

@@ -3,6 +3,8 @@
  * substituting ${name} or ${name:default} placeholders in text. The typed and required getters all
  * reach the value through getProperty(String). Both placeholder methods share resolve, which
  * differs only in whether an unresolved placeholder is kept as written or raises an exception.
+ * Placeholders inside a property's value are resolved in turn; a property that refers back to itself,
+ * directly or through others, counts as unresolved at the point where the cycle closes.
  */
 package com.gw.base.env.property.support;
 
@@ -10,6 +12,8 @@
 import com.gw.base.exception.GwException;
 import com.gw.base.util.GutilStr;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,16 +92,32 @@
         return resolve(text, true);
     }
 
+    private String resolve(String text, boolean required) {
+        return resolve(text, required, new HashSet<>());
+    }
+
     /**
-     * 替换占位符，无值无默认值者保留原样，required 时抛出异常
+     * 替换占位符，属性值中的占位符继续替换；无值无默认值或循环引用者保留原样，required 时抛出异常
+     *
+     * @param resolving 正在替换中的属性名，用于发现循环引用
      */
-    private String resolve(String text, boolean required) {
+    private String resolve(String text, boolean required, Set<String> resolving) {
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (matcher.find()) {
-            // Group 2 is null when no ':' follows the name, so only an explicit default replaces a
-            // missing property. "${a:}" has an empty default and so yields an empty string.
-            String value = getProperty(matcher.group(1), matcher.group(2));
+            String name = matcher.group(1);
+            String value = null;
+            // A name already on the current path closes a cycle and is left unresolved; names are
+            // removed again afterwards, so "${a}${a}" is not mistaken for a cycle.
+            if (resolving.add(name)) {
+                // Group 2 is null when no ':' follows the name, so only an explicit default replaces a
+                // missing property. "${a:}" has an empty default and so yields an empty string.
+                value = getProperty(name, matcher.group(2));
+                if (value != null) {
+                    value = resolve(value, required, resolving);
+                }
+                resolving.remove(name);
+            }
             if (value == null && required) {
                 throw new IllegalArgumentException(GutilStr.format("无法解析占位符 {}", matcher.group()));
             }
